The tests for working with zones leave two parts of the described behaviour unguarded. The zone types are meant to be only the identifiers of key protection_zone, yet the check would still pass if identifiers of every other key were offered too. Nothing verifies that choosing a second type on the same page and applying it again lists that type's zones in place of the first ones. Please cover both cases, so that a lost filter or a stale list fails a test. Existing checks must stay as strict as they are, and the tests must not disturb each other's data.

The zone types test saves one identifier, the one named "Водоохранная зона" under key protection_zone, and asserts that getDirectoryItems contains that name. This is a one-sided check. The test name promises that the types are the protection zone identifiers, but the assertion only shows that one such identifier is among them. Because saveType is the only fixture it uses, the test itself never puts anything in the store that ought to be left out.

Take an identifier "Лесной массив" with key landuse and value forest. Suppose TypeObject2ProtectionZoneViewer stopped looking at the key and offered everything. Under the present lines the directory still contains "Водоохранная зона", assertTrue holds and the regression goes unnoticed. With the landuse identifier saved first and an assertFalse on its name, the same regression puts "Лесной массив" in the directory and the test fails. The positive assertion stays, so an empty directory fails as well.

The second gap is in the listing. The existing list test saves zones tagged water and shore, but the only type it registers through saveType is water. What a user does next, picking another type on the same page and applying again, deserves a case of its own. An implementation that appends to the earlier result, or keeps the first answer, is an easy mistake to make, and a check on the first choice alone cannot reveal it.

I want that case to walk one page through two types in a row. For "sanitary" it expects exactly one zone whose first tag has the value sanitary; then, on the same ImportViewZones object, it expects exactly one zone with the value security. If the list accumulated, the second pass would see a size of two and fail on the count. If the list went stale, the size would be one but the tag value would still be sanitary, and the comparison with security would fail. Both assertions are therefore needed in each pass.

Zone data needs care, because the tests in this class probably all write to one shared stand-in session. A second test that saved more water zones could change what the list test finds, depending on the order JUnit picks. I could extend the existing list test instead, but it already covers several steps, and a failure there would say less about what broke. A separate test with its own types, sanitary and security, keeps the two independent in either order, and a short comment records why those values differ.

Both new cases need fixtures that today are tied to fixed values. saveType hard-codes name, key and value, so I let it delegate to a saveIdentifier helper that takes the three as parameters. saveType keeps its signature and still saves the same water identifier, so its callers get what they had. The building of a tagged Way sits inside the loop of the list test; I move it to a saveZone helper and let the loop call it. The loop still saves one water and one shore zone with the same key, so the data behind that test does not change.

saveZone declares throws Exception. The save call on the Way proxy is made today only from a test that declares it, so I cannot assume that the call is free of checked exceptions. The saveValue call already runs in a method without a throws clause, so saveIdentifier needs none. I also register sanitary and security as identifiers before choosing them, since the page may resolve the chosen type against its directory when updateUI runs, and an unknown value there could muddy the result.

All of this touches tests only. I am relying on the class behaving as these tests describe it: that the directory filters by key, and that applying the filter replaces the list. Both still have to be confirmed by running the new cases. If either fails, that points to a defect in the zone page or the type viewer, and the assertion should not be loosened to hide it.

@@ -1,6 +1,7 @@
 package ru.raltezo.cartography.importviewzones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,19 +39,34 @@
 	@ClassRule
 	public static StandInSession session = new StandInSession();
 
+	private static void saveZone(String type) throws Exception {
+		Tag tag = new Tag();
+		tag.setKey("protection_zone");
+		tag.setValue(type);
+		Way way = new Way();
+		way.setTags(new Tag[] { tag });
+		((WayWSProxy) CurrentProxyFactory.getProxy(Way.class)).save(InitializedVariable.context, way);
+	}
+
 	private static void saveType() {
+		saveIdentifier("Водоохранная зона", "protection_zone", "water");
+	}
+
+	private static void saveIdentifier(String name, String key, String value) {
 		MapEntryKeyValue v = new MapEntryKeyValue();
-		v.setName("Водоохранная зона");
-		v.setKey("protection_zone");
-		v.setValue("water");
+		v.setName(name);
+		v.setKey(key);
+		v.setValue(value);
 		((MapEntryKeyWSProxy) CurrentProxyFactory.getProxy(MapEntryKey.class)).saveValue(InitializedVariable.getContext(""), v);
 	}
 
 	@Test
 	public void zoneTypesAreTheProtectionZoneIdentifiers() {
 		saveType();
+		saveIdentifier("Лесной массив", "landuse", "forest");
 		TypeObject2ProtectionZoneViewer<?> types = new TypeObject2ProtectionZoneViewer<>(SwingFactory.getInstance());
 		assertTrue(types.getDirectoryItems().contains("Водоохранная зона"));
+		assertFalse(types.getDirectoryItems().contains("Лесной массив"));
 	}
 
 	@Test
@@ -62,15 +78,29 @@
 	}
 
 	@Test
+	public void anotherTypeReplacesTheListedZones() throws Exception {
+		// types of its own: the session is shared, and the zones of "water" are counted by another test
+		saveIdentifier("Санитарная зона", "protection_zone", "sanitary");
+		saveIdentifier("Охранная зона", "protection_zone", "security");
+		saveZone("sanitary");
+		saveZone("security");
+		ImportViewZones zones = new ImportViewZones();
+		BeanPanel<JComponent> page = SwingFactory.getInstance().createPanel(null, ImportViewZones.class, zones, new ViewerContext(), "");
+		page.setObject(zones);
+		for (String type : new String[] { "sanitary", "security" }) {
+			zones.setTypesZone(type);
+			page.updateUI();
+			zones.getApplyFilter().actionPerformed(null);
+			assertEquals(1, zones.getWays().size());
+			assertEquals(type, zones.getWays().get(0).getTags()[0].getValue());
+		}
+	}
+
+	@Test
 	public void listsTheZonesOfTheChosenType() throws Exception {
 		saveType();
 		for (String type : new String[] { "water", "shore" }) {
-			Tag tag = new Tag();
-			tag.setKey("protection_zone");
-			tag.setValue(type);
-			Way way = new Way();
-			way.setTags(new Tag[] { tag });
-			((WayWSProxy) CurrentProxyFactory.getProxy(Way.class)).save(InitializedVariable.context, way);
+			saveZone(type);
 		}
 		ImportViewZones zones = new ImportViewZones();
 		BeanPanel<JComponent> page = SwingFactory.getInstance().createPanel(null, ImportViewZones.class, zones, new ViewerContext(), "");
